A join row keeps its own copies of the barcode's custom flag and code, taken when the barcode and measure are joined. If the barcode is later given a new code or flag, the row goes on reporting the old ones, and code holding the row has no ready way to notice or put it right.

We want a row to be able to say whether its copies match given barcode values, and to take those values when asked, but only if they come from the barcode it names. It should report whether anything changed. Nothing should update by itself, and existing accessors must behave as before.

The row stores barcodeId as a plain int next to two fields copied from the barcode, isCustom and code. The comment above those fields says they are snapshots taken by Barcode.addProductMeasuresObject and that nothing here keeps them in step. That is the whole problem: the copies are right at the moment of joining and depend on luck afterwards. On the creating side I know that Barcode calls setBarcodeId, setProductMeasureId, setCustom and setCode in turn, so the copy is made from four separate calls and no single operation means "bring this up to date".

Take a row with barcodeId 7, isCustom false and code "0123". The barcode with id 7 is then given the code "0456". Today getCode simply returns realmGet$code(), so the row still answers "0123", and it will do so until somebody remembers to call setCode. A caller who wants to know whether the row is out of date has to compare both fields by hand, including the case where a code is null.

I want two small operations. hasBarcodeDetails takes a flag and a code and answers whether the stored pair equals them. refreshBarcodeDetails takes the barcode's id as well, and stores the pair if the row names that barcode and the pair differs. For the row above, refreshBarcodeDetails(7, false, "0456") returns true and getCode then gives "0456". The same call repeated returns false, because the stored values already match and nothing is written.

The obvious alternative is to have the row look up its own barcode through getBarcode and copy from that. I prefer passing the values. getBarcode runs a RealmService lookup, and code that has just changed a barcode already holds the values, so looking the same object up again for every joined row is wasted work. It would also force a decision about what to do when the lookup finds nothing. Plain values fit the existing setters too, which already take a boolean and a String. Making getCode read through to the barcode is worse still: it would put a lookup behind a plain getter and change what present callers get.

The id argument is there because the values on their own say nothing about where they came from. With barcodeId 7 stored, refreshBarcodeDetails(8, true, "0999") returns false and leaves the flag and code alone. I considered throwing for that case, but a quiet false lets a caller run the call over a mixed set of rows and count the ones that changed. The price is that false covers both "already current" and "not my barcode", so the method comment has to say so; getBarcodeId tells the two apart when it matters.

Null needs care in the comparison. A code starts out null on a new object and setCode accepts null, so two nulls must count as equal, and a null against "0123" must count as different in either direction. An unset row also has barcodeId 0, so an id of 0 would match it; that follows from the plain int field and I leave it as it is. Realm wants writes to managed objects inside a write transaction, which is another reason to skip the setters when nothing differs and to offer the check separately, so that a caller can ask before opening a transaction.

Some comments need to move with this. The class comment says nothing in the class updates these rows, and the field comment says nothing here keeps the copies in step; both would mislead once a refresh exists. setBarcodeId deserves a remark as well, since it stores only the id and leaves the copies describing the previous barcode. I keep its behaviour, because Barcode calls it before filling in the flag and code itself. No persisted field is added, so the stored schema is untouched.

A test can work on a plain unmanaged object. It should pin down a changed code, a changed flag alone, a repeated call returning false, a foreign id leaving both copies intact, and the null combinations. The code that edits a barcode probably ought to call the refresh on its joined rows, but where that happens still has to be checked, and until then rows stay as stale as they are today.

@@ -2,8 +2,9 @@
  * Joins a Barcode to a ProductMeasure by storing both ids as plain ints, along with copies of the
  * barcode's custom flag and code. Barcode.addProductMeasuresObject creates these rows and
  * Barcode.getProductMeasures finds them by barcodeId. getBarcode and getProductMeasure go the
- * other way, each running a RealmService lookup on the target's "id" field. Nothing in this class
- * updates these rows when the barcode or measure they name changes.
+ * other way, each running a RealmService lookup on the target's "id" field. These rows do not
+ * follow changes to the barcode or measure they name by themselves. Code that changes a barcode
+ * can bring the copied flag and code up to date with refreshBarcodeDetails.
  */
 package com.bridabex.goops.subventory.realm.pojos;
 
@@ -27,8 +28,9 @@
     private int productMeasureId;
     private int barcodeId;
     /**
-     * Both are snapshots taken by Barcode.addProductMeasuresObject. The setters exist, but nothing
-     * here keeps them in step with the Barcode.
+     * Both are snapshots taken by Barcode.addProductMeasuresObject. They go stale when the Barcode
+     * changes and stay so until refreshBarcodeDetails, or the setters, are given its current
+     * values.
      */
     private boolean isCustom;
     private String code;
@@ -64,6 +66,10 @@
     public int getBarcodeId() {
         return realmGet$barcodeId();
     }
+    /**
+     * Stores the id only. The copied flag and code still describe the previous barcode until they
+     * are set or refreshed as well.
+     */
     public void setBarcodeId(int id) {realmSet$barcodeId(id);}
     public boolean isCustom() {
         return realmGet$isCustom();
@@ -75,6 +81,32 @@
         return realmGet$code();
     }
     public void setCode(String code) {realmSet$code(code);}
+
+    /**
+     * Whether the copied flag and code equal the given values. Two null codes count as equal.
+     * Only reads, so it can be asked before a write transaction is opened.
+     */
+    public boolean hasBarcodeDetails(boolean custom, String code) {
+        if(realmGet$isCustom() != custom) {
+            return false;
+        }
+        String stored = realmGet$code();
+        return stored == null ? code == null : stored.equals(code);
+    }
+
+    /**
+     * Takes over the current flag and code of the barcode with the given id. Returns true if the
+     * copies changed. Returns false, writing nothing, if they already match or if this row names
+     * a different barcode. A managed row must be inside a write transaction.
+     */
+    public boolean refreshBarcodeDetails(int barcodeId, boolean custom, String code) {
+        if(realmGet$barcodeId() != barcodeId || hasBarcodeDetails(custom, code)) {
+            return false;
+        }
+        realmSet$isCustom(custom);
+        realmSet$code(code);
+        return true;
+    }
 
     /**
      * Equality and hashCode use id only, not the barcode and measure pair, so two join rows for
